The comment dialog's send button does not send anything. A first tap with text only marks the dialog as busy. Every later tap shows the "正在评论，请勿重复操作" toast, and that state never clears. The id, cid and uid fields exist but nothing fills them or reads them.

The dialog should be created for a specific item. A send tap should hand the typed text and those ids to the host, which performs the send. The host then reports back. On success the text box clears and the dialog closes. On failure the user sees a message, keeps the text and can try again.

Today the send handler on iv_write_popup checks whether the text in et_comment_popup is longer than zero characters. If it is and isCommenting is false, the handler sets isCommenting to true and does nothing more. Nothing in the handler ever sets the flag back to false. So the first real tap locks the dialog: every further tap with text only shows the "正在评论，请勿重复操作" toast, and the typed comment never leaves the dialog. The guard against double sending is in place, but what it guards is missing.

The fields id, cid and uid are declared next to the views, and the send handler does not touch them. They look like the context a comment belongs to, probably an item id, a comment id and a user id. The dialog has no way to receive them, so a host cannot tell it which item the comment is about.

The dialog should stay a view component. The network call or storage of a comment belongs to the host, which knows the session and the item. So I give the dialog a small callback interface, OnCommentSendListener. It has one method that receives the dialog itself, the three ids and the typed text. Passing the dialog lets a host that shows several dialogs know which one to report back to.

The ids arrive through a newInstance factory that stores them in the fragment's arguments Bundle, and onCreate reads them back into id, cid and uid. I prefer arguments to a constructor with parameters or setters for the ids. The system recreates a DialogFragment with its no-argument constructor after a configuration change or process death, and only the arguments survive that. The plain no-argument construction still works. The ids are then simply null and are handed on as null, so an existing call site that does `new CustomDialogFragment()` keeps compiling until it opts in.

For the listener I offer two routes. A host can call setOnCommentSendListener. If it does not, the hosting activity is used when it implements the interface. A listener set directly on the fragment is lost when the fragment is recreated, while the activity route survives recreation. I do not store the activity in a field. I look it up at the moment of sending through getActivity(), so a detached fragment does not keep a reference to an old activity.

The send path moves into a private sendComment method. The click handler keeps its structure: the empty check, the isCommenting check and both toasts stay exactly where they are. Only the branch that used to set the flag now calls sendComment with the current text. sendComment resolves the listener first. If there is none, it logs a warning, shows the failure toast and returns without setting isCommenting. A misconfigured host then does not lock the dialog the way the current code does. If there is a listener, the flag is set before the listener is called. A host that finishes synchronously and calls back inside onCommentSend then clears the flag after it was set, not before.

The host reports completion through a public onCommentFinished(boolean success). It always clears isCommenting first. On success it empties et_comment_popup and dismisses the dialog. On failure it shows "评论失败，请稍后重试" and leaves the text in place so the user can tap send again. I considered dismissing right after the send tap instead. That would throw away the text when the send fails, and the user would have to type it again.

There is one edge case for a slow send. The user can close the dialog with the cancel button, a tap on ll_background_dialog or a key while the host is still sending. The host will then call onCommentFinished on a fragment that is no longer added, where getActivity() may be null and dismiss() would be wrong. So after clearing the flag, onCommentFinished returns early when isAdded() is false. The outcome is simply dropped, which fits because the user has already left the dialog. I do not block the cancel paths while a comment is in flight. Closing the dialog does not cancel the host's work, and stopping the user from leaving would be worse than losing a late toast.

Take the text "好" as an example. Under the present lines, the first tap sets isCommenting to true and nothing else happens. The second tap shows "正在评论，请勿重复操作", as does every tap after it until the dialog is recreated. Under the new lines, with a host that implements the interface, the first tap calls onCommentSend with the stored ids and "好". A second tap before the host answers still shows the repeat toast. When the host calls onCommentFinished(false), the user sees the failure toast, the text "好" stays, and the next tap sends again. If the host calls onCommentFinished(true), the box is emptied and the dialog closes.

With an empty text box nothing changes: the length check still sees 0 and shows "内容不能为空". Text made only of spaces still counts as content, as the existing comment says, and it is now handed to the host as typed. Trimming or rejecting it is a policy question I leave to the host, so the comment above the check stays true.

Several comments have to follow the new behaviour. The class header now has to say that a send hands the text to the host and that success closes the dialog. The Javadoc on isCommenting has to say that onCommentFinished clears the flag again. I also document the interface and the new public methods, because hosts must call them by name.

The argument keys are private constants holding "id", "cid" and "uid". They are stored only in the fragment's own Bundle, so no server protocol or saved format depends on them. No new imports are needed. Bundle, Log and Toast are already imported, and instanceof on getActivity() needs no import for Activity.

A test should pin down the following. A send tap with text and a registered listener calls onCommentSend exactly once, with the ids given to newInstance and the exact text. A second tap before completion does not call it again and shows the repeat toast. onCommentFinished(false) allows a new send and keeps the text. onCommentFinished(true) clears the text and dismisses. A tap without any listener does not leave the dialog busy. onCommentFinished called after dismissal does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen comment dialog with a text box, a send button and a cancel button. The
- * cancel button, a tap on the surrounding layout or a key press closes it.
+ * cancel button, a tap on the surrounding layout or a key press closes it. A send tap hands the
+ * text and the ids given to newInstance to the host; when the host reports success the text box
+ * is cleared and the dialog closes, on failure the text stays so it can be sent again.
  */
 package com.melverio.talkshare.frag;
 
@@ -28,11 +30,41 @@
     private EditText et_comment_popup;
     private String id, cid, uid;
     private LinearLayout ll_background_dialog;
+    private static final String ARG_ID = "id";
+    private static final String ARG_CID = "cid";
+    private static final String ARG_UID = "uid";
 /**
- * Set by the first send tap with non-empty text; while it is true, each further send tap only
- * shows the repeat-action toast.
+ * Set when a send tap with non-empty text hands the comment to the host; while it is true, each
+ * further send tap only shows the repeat-action toast. onCommentFinished clears it again.
  */
 private boolean isCommenting = false;
+/**
+ * Receiver set by the host. When it is null, the hosting activity is used if it implements
+ * OnCommentSendListener.
+ */
+private OnCommentSendListener onCommentSendListener;
+
+    /**
+     * Receives the text of a comment the user wants to send, together with the ids this dialog
+     * was created with. The receiver must call onCommentFinished once sending has ended.
+     */
+    public interface OnCommentSendListener {
+        void onCommentSend(CustomDialogFragment dialog, String id, String cid, String uid, String content);
+    }
+
+    public static CustomDialogFragment newInstance(String id, String cid, String uid) {
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_CID, cid);
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnCommentSendListener(OnCommentSendListener listener) {
+        this.onCommentSendListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +73,13 @@
         // window background is then made transparent in onCreateView, so only the layout's own
         // background shows.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+        // The ids come from the arguments so they survive the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getString(ARG_ID);
+            cid = args.getString(ARG_CID);
+            uid = args.getString(ARG_UID);
+        }
     }
 
     @Override
@@ -79,7 +118,7 @@
                 // as content.
                 if (et_comment_popup.getText().toString().length() > 0) {
                     if (!isCommenting) {
-                        isCommenting = true ;
+                        sendComment(et_comment_popup.getText().toString());
                     } else {
                         Toast.makeText(getActivity(), "正在评论，请勿重复操作", Toast.LENGTH_LONG).show();
                     }
@@ -117,4 +156,44 @@
             }
         });
     }
+
+    private OnCommentSendListener resolveListener() {
+        if (onCommentSendListener != null) {
+            return onCommentSendListener;
+        }
+        if (getActivity() instanceof OnCommentSendListener) {
+            return (OnCommentSendListener) getActivity();
+        }
+        return null;
+    }
+
+    private void sendComment(String content) {
+        OnCommentSendListener listener = resolveListener();
+        if (listener == null) {
+            Log.w("info", "no OnCommentSendListener, comment not sent");
+            Toast.makeText(getActivity(), "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before calling out, so a host that finishes synchronously clears it afterwards.
+        isCommenting = true;
+        listener.onCommentSend(this, id, cid, uid, content);
+    }
+
+    /**
+     * Called by the host when sending has ended. On success the text box is cleared and the
+     * dialog closes; on failure the text stays so the user can send it again. A result arriving
+     * after the dialog was closed is ignored.
+     */
+    public void onCommentFinished(boolean success) {
+        isCommenting = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            et_comment_popup.setText("");
+            dismiss();
+        } else {
+            Toast.makeText(getActivity(), "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
